Search results can go stale. Each keystroke in the search box sends a new request, but every reply is applied whenever it arrives. A slow reply for "a" that lands after the reply for "ab" replaces the list with the older results. A late page from an abandoned pull-up can also wipe a fresh refresh. The list should only ever reflect the most recent request.

Today loadForms sends a request and builds its callback with createResponseCallback(currentItem). The callback fills whichever item it captured. Nothing checks whether the reply still matters. Typing quickly sends one request per keystroke, and each reply updates the shared state on arrival. onSuccess checks isRefresh at that moment, clears the child list and appends its items, then calls showCurrentItem.

Take typing "a" and then "ab". Both go through loadForms(null, 1) with isRefresh true. If the "a" reply arrives second, it clears the list and leaves the "a" results showing under the text "ab". Pull-up followed by swipe refresh has the same flaw. Pull-up asks for page 3 with isRefresh false, and the swipe then asks for page 1 with isRefresh true and sets the item's page back to 1. If the page-3 reply arrives after the page-1 reply, it reads isRefresh as true, clears the list and shows only page 3, while the item still records page 1. A stale onFailure is also wrong: it stops the swipe spinner and redraws while the newer request is still running.

I want a monotonically increasing request number. loadForms increments it before calling ApiClient.sendRequest, so even a synchronous callback sees its own number as current. The number is handed to createResponseCallback, and both onSuccess and onFailure return at once if a newer request has been sent since.

I prefer this to capturing isRefresh per request. Capturing the flag would stop a late page from clearing a refresh, but the late page would still be appended onto the wrong list, and out-of-order search replies would still win. The other option, comparing the captured search key against the box's current text, only covers typing. It misses pull-up and refresh, and category loads send a null key. A counter covers every path.

Returning before the spinner is stopped is deliberate. Dropping a stale reply does not leave the indicators hanging, because the newer request's own callback stops swipeRefresh. It also reaches showCurrentItem, which calls onRefreshComplete. A superseded failure no longer steps back a page that a newer request set. Because isRefresh is set right before each loadForms from typing, swipe refresh and pull-up, reading it in the newest reply gives the value meant for that reply.

One case needs checking. A category load can be cut off by typing a new key. Its children are then filled by the newer search's reply, because that search is sent with currentItem, which is still that category.

This assumes ModelResponseHandler delivers callbacks on the main thread, which is probably so because the callbacks already touch views directly. That means a plain int field needs no synchronisation.

The comment above sendRequest claims a reply fills its item even after currentItem changes, and that is no longer the whole story, so it needs updating. The javadoc of createResponseCallback should describe the new parameter. A test should deliver callbacks out of order. It should check that the first search's reply, arriving after the second's, leaves the second's results showing. It should also check that a pull-up's late reply neither changes the list nor rolls back the page after a refresh.

@@ -76,6 +76,9 @@
 
     private boolean searching = false;
 
+    // Number of the most recently sent request; replies to older requests are ignored.
+    private int requestSerial = 0;
+
     private FormListAdapter adapter;
 
     @Override
@@ -324,8 +327,10 @@
         // category.
         request.setSearchKey(itemId == null ? searchItem.getSearchKey() : currentItem.getSearchKey());
         // The callback captures currentItem as it is at this moment, so a reply fills the item
-        // that asked for it even if currentItem has changed since.
-        ApiClient.sendRequest(request, createResponseCallback(currentItem));
+        // that asked for it. The serial is taken before sending, and a reply is dropped once a
+        // newer request has been sent, so only the latest request decides the list.
+        final int serial = ++requestSerial;
+        ApiClient.sendRequest(request, createResponseCallback(currentItem, serial));
 
         // Recorded after sending; onFailure steps the page back, so a failed request for page 3
         // leaves the item at page 2.
@@ -335,13 +340,17 @@
 
     /**
      * Builds the reply handler for one request; parentItem is the item whose children the reply
-     * fills and whose page a failure rolls back.
+     * fills and whose page a failure rolls back, and serial is the number of that request.
      */
-    private ModelResponseHandler<FormTypeResponse> createResponseCallback(final FormListItemInfo parentItem) {
+    private ModelResponseHandler<FormTypeResponse> createResponseCallback(final FormListItemInfo parentItem, final int serial) {
         return new ModelResponseHandler<FormTypeResponse>() {
             @Override
             public void onSuccess(Response<FormTypeResponse> response) {
                 super.onSuccess(response);
+                // A newer request has been sent since; its reply updates the list instead.
+                if (serial != requestSerial) {
+                    return;
+                }
                 FormTypeResponse rspContent = response.getRspContent();
 
                 // Stop the swipe refresh indicator.
@@ -381,6 +390,10 @@
             @Override
             public void onFailure(Throwable error, String msg) {
                 super.onFailure(error, msg);
+                // A newer request has been sent since; its reply updates the list and page instead.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // Stop the swipe refresh indicator.
                 if (swipeRefresh != null) {
